The emergency guide page can be left more than once. Its confirm and negative buttons keep reacting after the first tap, so a quick double tap on confirm closes twice and opens the next page twice, and tapping the negative button and then confirm still opens a page the user just declined. The extra close may also take away whatever lies beneath the guide.

Leaving the page should happen once: the first tap on either button decides, and later taps on both do nothing. If the page is shown again, its buttons must work as usual.

Both click listeners act unconditionally. Confirm reads the stored flag, builds a request, calls finish2() and then launch(request). The negative button calls finish2(). Nothing records that the page is already on its way out, so every click that reaches a listener performs the whole exit again. For a page whose only job is to send the user to one place or back, that is wrong: the choice is made by the first tap.

A second click is easy to produce. Android posts a click to the view's message queue when the finger lifts, so two fast taps, or one finger on each button, can both be delivered. finish2() is probably carried out through a fragment transaction, which may run later than the call or keep the old view on screen during an exit animation. I still have to check how it works, but the listeners should not depend on its timing.

Take a user for whom the flag reads false, tapping confirm twice. Under the present lines the sequence is finish2(), launch for EmergencyDescFragment, finish2(), launch for EmergencyDescFragment. The second finish2() probably closes something other than the guide, and the description page is asked for twice. Now take a tap on the negative button followed by confirm: finish2(), finish2(), launch. The user declined and is sent on anyway. With the new lines the first case gives one finish2() and one launch, and the second gives a single finish2() with no launch.

I want one exit for both buttons, because the cases that mix them matter as much as the plain double tap. A private leavePage method takes the request to open next, or null when the page only closes. It returns if a leaving field is already set; otherwise it sets the field, calls finish2() and launches the request if there is one. The order of closing first and launching second stays as it is, and so does the request that confirm builds.

Disabling the buttons is the obvious alternative, but it does not fully close the gap. A click already posted to the queue still calls its listener even if the view has been disabled in the meantime, and a disabled button may also change its look while the page leaves. Ignoring taps within some time window is weaker still, since it ties correctness to a guessed duration. A plain boolean needs no locking, because both listeners run on the main thread.

Confirm also needs a check at the top of its listener, before it gets as far as leavePage. It passes getContext() to the service lookup when it reads the flag, and a late click may arrive when the fragment is detached and getContext() returns null. What the lookup does with a null context is not something I want to rely on, so an ignored tap should touch neither storage nor the account service. The negative listener does nothing before leaving, so the check inside leavePage is enough for it.

The field must not outlive the view it belongs to. A fragment instance can have its view destroyed and created again, and buttons that stayed dead after that would be worse than the double tap. I therefore clear it in onViewCreated, right after the super call. A newly created instance starts with false anyway, so nothing has to be saved in the instance state. The remaining assumption is that finish2() really removes the page; if it could silently do nothing, the same view would stay with inactive buttons, and that should be confirmed.

A test should count the finish2() and launch calls. Confirm twice must give one of each, with the close first. Negative then confirm must give one close and no launch, and confirm then negative one close and one launch. A single tap on each button must behave as it does today. A last case should run onViewCreated again on the same instance after an exit and show that the next tap is accepted.

@@ -21,6 +21,10 @@
 public class EmergencyGuideFragment extends BaseFragment {
     private String tag = "EmergencyDescFragment";
 
+    // Set by the first tap that leaves this page. Clicks can still be delivered after that, and
+    // acting on them would close or launch a second time.
+    private boolean leaving;
+
 
     @Override
     protected int getLayoutId() {
@@ -30,10 +34,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view means the page is shown again, so its buttons have to work again.
+        leaving = false;
         ((TextView) findView(R.id.content)).setText(TextHighlightUtils.highlightColor(getString(R.string.bh_emergency_guide_fragment_content_1), getResources().getColor(R.color.bh_color_E2391B)));
         findView(R.id.button_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A late tap may find the page detached already, so stop before getContext() is used.
+                if (leaving) {
+                    return;
+                }
+
                 // The key must be built exactly as in EmergencyDescFragment, or this routing never
                 // sees the flag; it reads false for users who have not seen the description.
                 boolean hasContactor = ServiceManager.getInstance().getService(getContext(), StorageService.class).getBoolean("key_emergency_contact" + ServiceManager.getInstance().getService(getContext(), AccountService.class).getUid(), false);
@@ -51,17 +62,33 @@
                     request.targetClass = EmergencyDescFragment.class;
                 }
 
-                // This page is closed first, then the target is launched with addToBackStack set.
-                finish2();
-                launch(request);
+                leavePage(request);
             }
         });
         findView(R.id.button_negetive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish2();
+                leavePage(null);
             }
         });
+    }
+
+    /**
+     * Leaves this page once; further calls do nothing until the view is created again.
+     *
+     * @param next the page to open afterwards, or null to only close this one
+     */
+    private void leavePage(FragmentRequest next) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        // This page is closed first, then the target is launched.
+        finish2();
+        if (next != null) {
+            launch(next);
+        }
     }
 
     protected boolean canGoBack() {
